When one field of a settings row changes, the list treats the row as a different one: the old row is taken out and a new one is put in, with the animation that goes with it. A row that keeps its id should count as the same row and update in place on its existing view, without sliding or cross-fading. Rows that have not changed should stay untouched.

The two questions DiffUtil asks are answered the wrong way round here. areItemsTheSame is meant to decide identity, yet it returns Objects.equals(oldItem, newItem), which per the class comment holds only when all four fields match. areContentsTheSame is meant to decide whether a matched row needs redrawing, yet it compares only the ids. DiffUtil asks the second question only for pairs that pass the first, and two fully equal items also have equal ids, so the second answer is always true when it is asked. The callback can therefore never report a changed row, only a removal and an insertion.

Take an old row with id A and some value, and a new row with id A and another value. Under the present lines areItemsTheSame gives false, so the old row is removed and the new one inserted. With identity resting on the id, areItemsTheSame gives true, areContentsTheSame then compares the whole items and gives false, and the list receives a single change for that position. If both rows are equal in every field, both methods give true before and after, so an unchanged row still causes no work.

Swapping the comparisons is the core of the fix, and both expressions already exist, so no new notion of equality is needed. It is not quite enough, though. A change reported without a payload makes the default item animator cross-fade between two holders, so the row would still flicker when a single field moves. Overriding getChangePayload to return the new item gives a non-null payload, which lets the animator keep the one holder. I prefer this to turning off change animations on the RecyclerView, because that would put half of the behaviour in the fragment, while the callback already owns the decision about what a change means.

The payload needs no reader. RecyclerView's payload-aware bind falls through to the ordinary two-argument bind unless an adapter overrides it, so the row gets a full bind with the new item. A partial bind that looks at individual fields would be more code for little gain on rows this small. The fragment only constructs the adapter with its view model, so nothing changes for it beyond how updates look on screen.

The assumption to check is that ids are distinct within one list. If two rows shared an id, DiffUtil could pair the wrong ones; the final contents would still be right because the full comparison triggers a bind, but the movement might look odd. A test should pin down three pairs: same id with another field different gives true then false, plus a non-null payload; fully equal items give true for both; different ids give false from areItemsTheSame even when the remaining fields agree. The class comment describes the inverted rules, so it has to change along with them.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * areItemsTheSame is true only when all four fields are equal. areContentsTheSame compares the
-     * ids alone.
+     * Matches rows by id, so a row whose other fields change is still the same row and is updated
+     * where it stands. areContentsTheSame compares all four fields to find the matched rows that
+     * have to be bound again.
      */
     public static final class SettingsItemDiffCallback extends DiffUtil.ItemCallback<SettingsListItem> {
         public static final SettingsItemDiffCallback INSTANCE = new SettingsItemDiffCallback();
@@ -61,12 +62,22 @@
 
         @Override
         public boolean areItemsTheSame(SettingsListItem oldItem, SettingsListItem newItem) {
-            return Objects.equals(oldItem, newItem);
+            return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
         public boolean areContentsTheSame(SettingsListItem oldItem, SettingsListItem newItem) {
-            return Objects.equals(oldItem.id, newItem.id);
+            return Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * Without a payload the default item animator cross-fades between two holders when a row
+         * changes. Any non-null payload lets it keep the existing holder. The adapter does not
+         * read the payload, so the row still gets a full bind.
+         */
+        @Override
+        public Object getChangePayload(SettingsListItem oldItem, SettingsListItem newItem) {
+            return newItem;
         }
     }
 }
